The leak check behind the timer test is too shallow to be trusted. It only compares the fields of each waiting message's runnable. So a screen kept one reference deeper, through a message's handler or payload, or through one of its views, is never found. A failure would also only name the class, not what holds it.

I want a check that follows references through the app's own objects, handlers, payloads and views, and says how the screen is reached. It should first be shown to catch each of those cases. Then it should also cover home destroyed mid-rotation or mid-video, the signed-out home and the splash.

Today `held` walks the main looper's queue from the private `mMessages` head along each `Message.next` link. For every message that has a callback, it reads that callback's own declared fields and returns true if one of them is the screen itself. Its comment already admits the weakness: a screen held one reference deeper is not found. Messages without a callback are skipped entirely, so neither the message's target handler nor its `obj` is looked at.

That leaves several common ways of keeping a destroyed screen alive out of reach. A screen that subclasses `Handler` inside itself and sends plain messages puts the screen behind `Message.getTarget()`, and `held` never opens it. A runnable that captures a view instead of the activity keeps the screen through the view's context, one step below the callback's fields. A message carrying a payload object keeps it through `obj`. In each of these cases the existing test passes while the screen is still held. So the timer test proves less than its name says.

The second weakness is the report. `homeWinFestivalAndSuccessScreensEndTheirTimersWithThem` builds a string of simple class names. If it ever fails, the message says only that, for example, "ScreenYouWin" is held, and not by what. A path such as "callback.this$0" or "target.kept" would point straight at the field to look at.

I want to keep `held` as it is named and typed, and reduce it to `holder(screen) != null`. That way anything relying on it keeps compiling and gets a boolean. The new `holder` returns the path by which a waiting message reaches the screen, or null. For each message it searches three starting points in a fixed order: callback, target, then obj. The first one found gives the answer.

The search itself is `pathTo`. It returns the name at once if the object is the screen. If the object is a `View`, it unwraps the view's context through `ContextWrapper.getBaseContext` until it reaches an `Activity`. A match there gives the name followed by ".context". Otherwise it opens the object's declared fields and recurses, with a depth budget of `DEPTH`, which is 4, and an identity set so that cycles end.

Which objects to open is the real design question. The simple answer, opening everything, would wander from a framework handler into the looper and the whole platform. It would also fail on JDK classes, whose fields cannot be made accessible on recent JVMs. So below the first level I only open classes whose name starts with the app's package. That includes lambdas and anonymous classes defined there, and the test's own nested helpers. At the first level I keep what `held` already did for any class but the JDK's: the declared fields of the callback are compared whatever its class outside java, javax, jdk or sun, statics included. I extend the same treatment to target and obj, so classes under java, javax, jdk or sun are left closed for all three. That way no case the old helper caught outside the JDK's classes is lost. For an app class I also climb its superclasses while they stay in the app's package. Beyond the first level, static fields are skipped, so a singleton reachable from a task does not count as the task holding the screen. Primitive fields are skipped everywhere.

Two examples show the difference. Suppose a runnable waiting on the queue keeps a `View` built on a destroyed screen in a field named `kept`. `held` compares the field to the screen, sees a view, and returns false. The new `holder` sees a view whose context is the screen and returns "callback.kept.context". Now take a handler subclass with a field `kept` pointing at the screen, which sends an empty delayed message. `held` sees a null callback and skips the message. `holder` opens the target and returns "target.kept".

Before trusting the deeper check in the screen tests, I want a test that proves it finds each of these shapes. Its expectations must be exact, so it cannot lean on unknown fields in the app's classes. I add a tiny static `Keeper` runnable that does nothing but hold `kept`, and a static `KeepingHandler` doing the same on the main looper. They are static nested classes, so there is no `this$0` back to the test instance that could lead the walk somewhere else first. The test opens a success screen and destroys it, expecting nothing held. It then queues a minute-long delayed message for each case and checks the exact path. A direct keeper gives "callback.kept". A keeper of a new view gives "callback.kept.context". Four nested keepers give "callback.kept.kept.kept.kept", which pins that the budget of four reaches the screen at the fourth step. A message whose obj is a keeper gives "obj.kept", and the keeping handler gives "target.kept". Each case is removed from the queue again, and at the end `holder` is null.

The obj case depends on the order of the search. That message's target is a plain `Handler`. At the first level its declared fields are compared, but none is the screen. Its looper and queue are platform objects and are not opened, so the search goes on to obj and finds the keeper there.

The destroy-and-wait loop is worth sharing now that more screens use it. I move it into `stillHeld`. It destroys each screen through `Instrumentation.callActivityOnDestroy`, advances 500000 ms as before, and names every screen still reached together with its path. The string is empty when none is reached. The existing timer test keeps its four screens and its empty-string expectation, and calls this helper, so nothing in it becomes looser. It only gets stricter, because the search is deeper.

Home's most interesting timers are the banner rotation and the video, and so far they were only checked on a home that was idle when destroyed. I add a test whose second banner is a video with an empty onclick. It lets one 10000 ms tick move the pager to page 1, so the next tick is already pending. It then uses nav1 and `backHome` to reach a second home and starts that home's video, checking the "Loading..." toast as the banner test does. Both homes go through `stillHeld` and must come back empty. The video test relies on `page` finding the video banner among the pager's children, which holds for two banners, since both pages are laid out.

The signed-out home runs a different start-up path, with no dashboard and no popups beyond the update log and notice. So I give it its own case, waiting for the results reply to be stored as the logged-out test already does. I pair it with the splash, whose delayed hand-off to home is known from the refresh flow. A one-shot delay will have run by the end of 500000 ms, so the splash only fails if something keeps re-posting or keeps it reachable. What the splash does when opened on its own while signed out still has to be checked against a run, and I expect it to be harmless.

The cost of the new search is a few more reflective reads per queued message, bounded by the depth and the identity set, and a handful of imports: `Context`, `ContextWrapper`, `Handler`, `Modifier`, `Collections`, `IdentityHashMap` and `Set`. The class comment gains a mention that screens must leave no waiting task holding them. The comment that described the old one-level comparison is rewritten, because it would otherwise be false.

@@ -5,8 +5,11 @@
 
 import android.app.*;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -33,15 +36,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
-/** Home dashboard, banners, logged-out home, theme and language, menus, win and festival screens, notices, push, app update. */
+import java.util.Set;
+
+/**
+ * Home dashboard, banners, logged-out home, theme and language, menus, win and festival screens, notices, push, app update,
+ * and screens that leave no waiting task holding them once destroyed.
+ */
 public class HomeJobsTest extends AppTestBase {
 
     /**
@@ -490,32 +500,161 @@
 
     /** Whether a task still waiting on the main thread holds {@code screen}. */
     static boolean held(Activity screen) throws Exception {
+        return holder(screen) != null;
+    }
+
+    /** How many references deep {@link #pathTo} follows from a waiting message. */
+    static final int DEPTH = 4;
+
+    static boolean ours(Class<?> type) { return type.getName().startsWith("com.online.galiking."); }
+
+    /** The activity behind {@code context}, unwrapping theme and other wrappers; the context itself when there is none. */
+    static Context owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context;
+    }
+
+    /**
+     * The path from {@code from}, named {@code name}, to {@code screen}, or null. A view of the screen
+     * counts as the screen, reached through its context. The first level compares the declared fields
+     * of any class but the JDK's, statics included, as the callback's were always compared; below it
+     * only the app's own classes (lambdas, anonymous and nested ones too) are opened, so a framework
+     * handler does not drag in everything the platform reaches.
+     */
+    static String pathTo(Object from, Activity screen, String name, int depth, Set<Object> seen) throws Exception {
+        if (from == null) return null;
+        if (from == screen) return name;
+        if (from instanceof View && owner(((View) from).getContext()) == screen) return name + ".context";
+        Class<?> type = from.getClass();
+        boolean top = depth == DEPTH;
+        if (depth == 0 || !seen.add(from) || !(ours(type) || top && !type.getName().matches("(java|javax|jdk|sun)\\..*"))) return null;
+        for (Class<?> c = type; c != null && (c == type || ours(c)); c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType().isPrimitive() || !top && Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                String found = pathTo(f.get(from), screen, name + "." + f.getName(), depth - 1, seen);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Destroys each screen, runs 500000 ms of clock time and names every one a waiting task still
+     * reaches, with the path it is reached by; empty when none is.
+     */
+    String stillHeld(List<Activity> screens) throws Exception {
+        for (Activity screen : screens) new Instrumentation().callActivityOnDestroy(screen);
+        advance(500000);
+        String held = "";
+        for (Activity screen : screens) {
+            String by = holder(screen);
+            if (by != null) held += screen.getClass().getSimpleName() + " by " + by + " ";
+        }
+        return held;
+    }
+
+    /**
+     * The path from a message still waiting on the main thread to {@code screen}, such as
+     * "callback.this$0" or "target.kept", or null when no waiting message reaches it.
+     */
+    static String holder(Activity screen) throws Exception {
         // Walks the main looper's pending messages through the private mMessages head and each
-        // Message.next link. For each Runnable callback, only its own declared fields are compared
-        // by identity, so a screen held one reference deeper is not found.
+        // Message.next link. The callback, the target handler and the obj of each message are
+        // searched in that order, so a handler subclass or a payload keeping the screen is found
+        // as well as a runnable.
         Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
-        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
-            for (Field f : m.getCallback() == null ? new Field[0] : m.getCallback().getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.get(m.getCallback()) == screen) return true;
-            }
-        return false;
+        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            String path = pathTo(m.getCallback(), screen, "callback", DEPTH, seen);
+            if (path == null) path = pathTo(m.getTarget(), screen, "target", DEPTH, seen);
+            if (path == null) path = pathTo(m.obj, screen, "obj", DEPTH, seen);
+            if (path != null) return path;
+        }
+        return null;
     }
 
     @Test
     public void homeWinFestivalAndSuccessScreensEndTheirTimersWithThem() throws Exception {
         Activity_Home home = home(newPhone(), "Timer User");
-        // Home plus three screens opened on their own. Each is destroyed, then 500000 ms of clock
-        // time runs, so a timer that keeps re-posting would still be queued and be reported by
-        // class name.
+        // Home plus three screens opened on their own. stillHeld destroys each and runs 500000 ms of
+        // clock time, so a timer that keeps re-posting would still be queued and be reported by class
+        // name with the path that holds it.
         List<Activity> screens = List.of(home, open(ScreenYouWin.class), open(ScreenFestival.class), open(ScreenSuccess.class));
-        for (Activity screen : screens) new Instrumentation().callActivityOnDestroy(screen);
-        advance(500000);
-        String held = "";
-        for (Activity screen : screens) if (held(screen)) held += screen.getClass().getSimpleName() + " ";
-        assertEquals("", held);
+        assertEquals("", stillHeld(screens));
+    }
+
+    /** Runs nothing; only keeps {@code kept} reachable for as long as it waits on the queue. */
+    static class Keeper implements Runnable {
+        final Object kept;
+
+        Keeper(Object kept) { this.kept = kept; }
+
+        @Override
+        public void run() { }
+    }
+
+    /** A handler that keeps {@code kept}, as a screen's own handler subclass would. */
+    static class KeepingHandler extends Handler {
+        final Object kept;
+
+        KeepingHandler(Object kept) {
+            super(Looper.getMainLooper());
+            this.kept = kept;
+        }
+    }
+
+    @Test
+    public void holderFindsAScreenKeptThroughACallbackHandlerPayloadOrView() throws Exception {
+        Activity screen = open(ScreenSuccess.class);
+        assertEquals("", stillHeld(List.of(screen)));
+        // Each case waits a minute on the queue, is looked up, then taken off again. The keepers are
+        // static, so no reference back to the test can lead the search elsewhere first.
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(new Keeper(screen), 60000);
+        assertEquals("callback.kept", holder(screen));
+        main.removeCallbacksAndMessages(null);
+        main.postDelayed(new Keeper(new View(screen)), 60000);
+        assertEquals("callback.kept.context", holder(screen));
+        main.removeCallbacksAndMessages(null);
+        // Four steps deep is as far as the search goes.
+        main.postDelayed(new Keeper(new Keeper(new Keeper(new Keeper(screen)))), 60000);
+        assertEquals("callback.kept.kept.kept.kept", holder(screen));
+        main.removeCallbacksAndMessages(null);
+        main.sendMessageDelayed(Message.obtain(main, 0, new Keeper(screen)), 60000);
+        assertEquals("obj.kept", holder(screen));
+        main.removeCallbacksAndMessages(null);
+        Handler keeping = new KeepingHandler(screen);
+        keeping.sendEmptyMessageDelayed(0, 60000);
+        assertEquals("target.kept", holder(screen));
+        keeping.removeCallbacksAndMessages(null);
+        assertNull(holder(screen));
+    }
+
+    @Test
+    public void homesDestroyedMidRotationOrWhilePlayingLeaveNothingHoldingThem() throws Exception {
+        backendData(json -> json.getAsJsonArray("banners").set(1, json("text", "Watch the draw", "onclick", "", "image", "draw.mp4")));
+        Activity_Home rotating = home(newPhone(), "Leak User");
+        ViewPager pager = rotating.findViewById(R.id.bannerViewpager);
+        // One tick has moved the pager, so the next one is already waiting when this home goes.
+        advance(10000);
+        assertEquals(1, pager.getCurrentItem());
+        // The second home, opened from the first, is the one whose video banner is set playing.
+        click(rotating, R.id.nav1);
+        Activity_Home playing = backHome(rotating);
+        page(playing.findViewById(R.id.bannerViewpager), "Watch the draw").findViewById(R.id.play).performClick();
+        assertEquals("Loading...", toast());
+        assertEquals("", stillHeld(List.of(rotating, playing)));
+    }
+
+    @Test
+    public void signedOutHomeAndSplashEndTheirTimersWithThem() throws Exception {
+        Activity_Home home = startApp();
+        waitFor(() -> !pref("ResultResponse").isEmpty());
+        // The splash hands off to the next screen after a delay; by the end of stillHeld's 500000 ms
+        // that delay has run, so only a task re-posting or still reaching it is reported.
+        assertEquals("", stillHeld(List.of(home, open(Account_Splash.class))));
     }
 
     @Test
